A listener that starts a new location request from inside its own callback, for instance to retry after a timeout, loses that request: its timeout is cancelled, its updates are unregistered and it never hears anything. A cached fix can also be followed by a second one from an earlier registration. We want a request to be completely over before its listener is told, whether the fix or error arises internally or is reported from outside. Each listener should hear at most once per request, a retry from the callback must survive, and stopping should always forget the listener.

The trouble is one of ordering. In the timeout handler, message 0 calls `onLocationError` with the `TIMEOUT` code and then calls `stopLocationUpdates`. `onLocationError` itself calls the listener first and removes message 0 afterwards. So the listener's code runs in the middle of the teardown, while half of the request's state is still in place and the other half of the cleanup is waiting to run.

That is harmless as long as the listener only records the outcome. It stops being harmless when the listener does the obvious thing on a timeout and asks again. The new request stores its listener in the same field and arms the same message 0, as the header comment describes for every request. When the callback returns, the old request's cleanup continues and cannot tell that the state now belongs to somebody else.

Take a listener that answers code "2" by requesting again with a timeout of 5000. Under the present lines the nested request sets `locationResultListener`, posts message 0 five seconds ahead and, if there is no cached fix, registers for updates. Control returns to `onLocationError`, which removes message 0, and that is the new timeout. Then `stopLocationUpdates` unregisters the shared `locationListener` and sets the field to null. The retry has no timeout, no updates and no listener, so its caller waits for ever. `onLocationChanged` has the same shape, because it also reports and then stops, so a listener that asks for another fix on success is caught in the same way.

There is a second symptom with the same root. On the cached path, `onLocationResult` reports and removes the timeout, but it leaves both the field and any registration alone. The comment there argues that nothing was registered on this path, which is true for this request but not for an earlier one that is still waiting. Suppose one request has registered and a second one then finds a cached location: the second listener gets the cached fix, and when the earlier registration delivers, `onLocationChanged` hands the same listener another one. Two results arrive for one request.

Both go away if ending the request comes strictly before reporting it. I want a small private step, `endRequest`, that copies the listener into a local, calls `stopLocationUpdates` and returns the copy. `onLocationError` and `onLocationResult` then notify only that local reference. The comment in `onLocationChanged` warns that stopping first would drop the fix, and that is right for as long as the report goes through the field. Holding the listener in a local removes that obstacle.

With that order the retry example works out. The timeout fires, `endRequest` removes message 0, unregisters and clears the field, and the listener receives "2" and "timeout". Its nested request fills a clean slate, and when the callback returns there is nothing left to run that could disturb it. The explicit stops in the handler and in `onLocationChanged` therefore have to go: kept there, they would still cancel the new request after the callback. In the cached example the second listener gets its one fix, the earlier registration is dropped before the report, and nothing follows.

I consider the smaller alternative of comparing the field with the old listener after the callback and skipping the stop if it has changed. It fails in the most likely case, since a retry usually passes the same listener object and the comparison would see no difference. Numbering the requests would work, but it adds state to guard a cleanup that has no reason to run late. Posting the callback to the handler would also separate the two, but it would turn results that arrive synchronously today into delayed ones, which callers could notice.

`stopLocationUpdates` needs one adjustment to carry this. At present it clears `locationResultListener` only inside the branch where `locationManager` is not null. If the manager is missing, an error would be reported while the field still held the finished listener, and the promise that a request is over would not hold. I clear the field unconditionally, next to the removal of message 0. The one visible consequence is that a stop without a manager now forgets its listener too, which is what a caller of stop would expect anyway.

The error paths now also go through `removeUpdates`, sometimes with nothing registered. Removing a listener that is not registered is a no-op on the platform, so an error raised before any registration costs nothing. When an earlier registration does exist, dropping it is what I want, because otherwise it would keep running after its listener has been told of a failure.

The two static helpers that report from outside go through the same methods, so they also end the request. That is a real difference: after an outside fix or error the updates are unregistered, and a second report in a row reaches nobody until another request begins. It matches the rule that whichever outcome comes first settles the request, and I state it in their comments. Any code in the package that reports several times against one request would notice, so that still has to be checked.

Some things I deliberately leave alone. A listener that retries on an error reported immediately, such as a missing provider, can still recurse without end; that is a matter for the listener's own policy, and the order of cleanup does not alter it. I also add no locking to `endRequest`. `stopLocationUpdates` takes no lock today, and holding one around this would only raise new questions about callbacks that are made while a request is starting. A side benefit is that a listener which throws no longer leaves the registration and the timeout behind, because both are gone before it runs.

A test should pin the retry first: let the timeout fire, request again from the callback with the same listener, and assert that the new registration is still there and that its own timeout or fix is delivered. The same check belongs on a fix that arrives through `onLocationChanged`. A third case should leave one request registered, start a second with a cached location available, push an update and expect exactly one result. A last one should report an error from outside twice and expect one callback.

@@ -3,8 +3,9 @@
  * fine or coarse permission is granted and arms a delayed handler message 0 as the timeout.
  * getLocation then picks the network provider, or else GPS, and either reports the last known
  * location at once or registers for updates. Whichever comes first, a fix, an error or the
- * timeout, reaches the listener; results and errors both remove message 0, and an update or the
- * timeout also unregisters through stopLocationUpdates, which clears the shared listener field.
+ * timeout, ends the request: endRequest takes the listener out of the shared field and, through
+ * stopLocationUpdates, removes message 0 and any registration. Only then is the listener told, so
+ * it may start the next request from inside its callback.
  */
 package com.calverex.smart.android.common.location;
 
@@ -32,17 +33,16 @@
     private final LocationManager locationManager;
     private final Context context;
     /**
-     * Reports the first update it receives and then unregisters itself, so each registration
-     * yields at most one fix.
+     * Hands the first update it receives to onLocationResult, which unregisters this listener
+     * before reporting, so each registration yields at most one fix.
      */
     private LocationListener locationListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
             String message = "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude();
-            // Report before stopping: stopLocationUpdates sets locationResultListener to null, so
-            // the reverse order would drop the fix.
+            // No stop after this call: onLocationResult has already ended the request, and the
+            // listener may have started a new one that a stop here would cancel.
             onLocationResult(location);
-            stopLocationUpdates();
         }
 
         @Override
@@ -76,11 +76,10 @@
 
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Only message 0 is treated as the timeout. It reports TIMEOUT through
-                // onLocationError and then unregisters location updates.
+                // Only message 0 is treated as the timeout. onLocationError unregisters location
+                // updates before it reports TIMEOUT, so a retry from the listener is left alone.
                 if (msg.what == 0) {
                     onLocationError(Integer.toString(ErrorCode.TIMEOUT), "timeout");
-                    stopLocationUpdates();
                 }
                 super.handleMessage(msg);
             }
@@ -146,8 +145,8 @@
             // A cached fix is used only when a listener is set; otherwise the code falls through
             // to registering for updates.
             if (location != null && locationResultListener != null) {
-                // No updates were requested on this path, so nothing is unregistered here; only
-                // the timeout is removed.
+                // This request registers nothing on this path, but an earlier one may still be
+                // registered; onLocationResult drops that too, so no second fix follows.
                 onLocationResult(location);
             } else {
                 // Asks for updates at most every 1000 ms or after 1 m of movement; this listener
@@ -161,25 +160,34 @@
     }
 
     /**
-     * Notifies the listener if one is set and cancels the pending timeout, but leaves any location
-     * update registration in place.
+     * Ends the current request and returns the listener to notify, or null if none is set. The
+     * timeout, the registration and the listener field are all cleared before the caller reports,
+     * so whatever the listener starts from its callback belongs to the next request.
+     */
+    private LocationResultListener endRequest() {
+        LocationResultListener listener = locationResultListener;
+        stopLocationUpdates();
+        return listener;
+    }
+
+    /**
+     * Ends the request, then reports the error to its listener if one was set.
      */
     private void onLocationError(String errorCode, String msg) {
-        if (locationResultListener != null) {
-            locationResultListener.onLocationError(errorCode, msg);
-        }
-        safeHandler.removeMessages(0);
-    }
-
-    /**
-     * Notifies the listener if one is set and cancels the timeout; it does not unregister updates,
-     * which the caller handles where needed.
+        LocationResultListener listener = endRequest();
+        if (listener != null) {
+            listener.onLocationError(errorCode, msg);
+        }
+    }
+
+    /**
+     * Ends the request, then reports the fix to its listener if one was set.
      */
     private void onLocationResult(Location location) {
-        if (locationResultListener != null) {
-            locationResultListener.onLocationResult(location);
-        }
-        safeHandler.removeMessages(0);
+        LocationResultListener listener = endRequest();
+        if (listener != null) {
+            listener.onLocationResult(location);
+        }
     }
 
     /**
@@ -217,14 +225,12 @@
      * 停止定位
      */
     public void stopLocationUpdates() {
-        // The timeout is removed even when locationManager is null. After a successful stop,
-        // locationResultListener is null.
+        // The timeout and the listener are dropped even when locationManager is null. Afterwards
+        // any late result or error for this instance reaches no one until the next request.
         safeHandler.removeMessages(0);
+        locationResultListener = null;
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
-            // Cleared only when locationManager is not null; afterwards any late result or error
-            // for this instance reaches no one until the next request.
-            locationResultListener = null;
         }
     }
 
@@ -235,16 +241,16 @@
     }
 
     /**
-     * Routes an outside error through onLocationError, so the listener is notified and the timeout
-     * is cancelled just as for internal errors.
+     * Routes an outside error through onLocationError, so it ends the request and notifies the
+     * listener just as internal errors do. With no request open it reaches no one.
      */
     static void reportLocationError(LocationUtils locationUtils, String errorCode, String msg) {
         locationUtils.onLocationError(errorCode,msg);
     }
 
     /**
-     * Routes an outside fix through onLocationResult, notifying the listener and cancelling the
-     * timeout.
+     * Routes an outside fix through onLocationResult, so it ends the request and notifies the
+     * listener just as an internal fix does. With no request open it reaches no one.
      */
     static void reportLocationResult(LocationUtils locationUtils, Location location) {
         locationUtils.onLocationResult(location);
